On the quantity screen, a tap on a child's age is trusted to point at a child who still exists. If that child has just been removed and the row is still fading out, the tap can crash the screen, and an age confirmed for a removed child is no safer. Such taps and choices should have no effect, while ages of remaining children stay editable as today.

The click callback given to `ItemChildrenAgeAdapter` takes the position it receives and goes straight to `getChildrenAges().get(position)`. The adapter works on the same age list that the view model changes, so that list can become shorter while a row for the old last child is still on screen. A `RecyclerView` row that is animating out can still receive a touch. What position the adapter then reports I can't say for certain: probably either the index the row had before, or -1 if it asks the view holder. Neither is a valid index, and `get` throws for both.

With values: say the ages are 4 and 7 and the second child is removed, leaving only 4. A late tap on the departing row with position 1 calls `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException` on the main thread. With the check in place, 1 is not below the size 1, so the tap is dropped and no picker opens. Position -1 fails the lower bound and ends the same way. Position 0 passes, and the picker opens preset to 4, exactly as now.

There is a second, narrower moment. `show` on a dialog fragment does not put the sheet up at once, so a tap on the minus button that is already on its way can shorten the list after the picker was requested. The age callback then calls `changeValue` with a position that no longer has a child. That method most likely writes into the list by index, so it would fail too. I therefore ask the same question again when the age arrives, and not only when the picker opens. One small helper holds the bounds test so the two moments cannot drift apart.

I considered putting the check in the adapter's click handling, but that covers only the opening tap; the age callback is created here, and this fragment is also what reads the list to preset the picker. Catching the exception would hide unrelated mistakes. Blocking touches during the animation would make every row unresponsive for the sake of one. Comparing against the live list is the direct answer, and since it goes through `getViewModel().getQuantity()` each time, it sees the size at that instant. Moving the picker code out of the constructor call into its own method also keeps `subscribeUi` readable now that the callback has conditions in it.

A test should pin that a tap reported for position 1 with a single child, and one for -1, neither throws nor adds a fragment tagged `trp_hotel_dialog_age_picker`. It should also check that a tap on an existing child still opens the picker and that the chosen age lands at that position. A last case would open the picker for the last child, shorten the list, then confirm an age, and expect the remaining ages to be untouched.

@@ -71,16 +71,9 @@
         // Top padding equal to the status bar height keeps the content below the status bar while
         // the screen runs full screen.
         mViewDataBinding.getRoot().setPadding(0, ResourceUtils.getStatusBarHeight(getContext()),0,0);
-        // The adapter gets the same age list the view model changes, and a tap on an age opens a
-        // picker preset to that child's current age. The chosen age is written back through the
-        // adapter at that position.
-        mChildrenAgeAdapter = new ItemChildrenAgeAdapter(getViewModel().getQuantity().getChildrenAges(), position -> {
-            HotelAgePickerBottomSheetDialogFragment f = HotelAgePickerBottomSheetDialogFragment
-                    .getInstance(
-                            getViewModel().getQuantity().getChildrenAges().get(position),
-                            age -> mChildrenAgeAdapter.changeValue(position, age));
-            f.show(getChildFragmentManager(), "trp_hotel_dialog_age_picker");
-        });
+        // The adapter gets the same age list the view model changes, and a tap on an age opens the
+        // picker for the child at that position.
+        mChildrenAgeAdapter = new ItemChildrenAgeAdapter(getViewModel().getQuantity().getChildrenAges(), this::showAgePicker);
         // Each observer is tied to the view's lifecycle, so it stops when the view is destroyed.
         // It shows the active or greyed icon as the matching limit allows.
         getViewModel().decreaseRoomEnable.observe(getViewLifecycleOwner(), b -> {
@@ -141,6 +134,27 @@
         });
     }
 
+    /**
+     * Opens a picker preset to the current age of the child at the position and writes the chosen
+     * age back through the adapter. A row can still be tapped while it animates out, so a position
+     * without a child is ignored.
+     */
+    private void showAgePicker(int position) {
+        if (!hasChildAt(position)) return;
+        HotelAgePickerBottomSheetDialogFragment f = HotelAgePickerBottomSheetDialogFragment
+                .getInstance(
+                        getViewModel().getQuantity().getChildrenAges().get(position),
+                        age -> {
+                            // The child may have been removed since the picker was requested.
+                            if (hasChildAt(position)) mChildrenAgeAdapter.changeValue(position, age);
+                        });
+        f.show(getChildFragmentManager(), "trp_hotel_dialog_age_picker");
+    }
+
+    private boolean hasChildAt(int position) {
+        return position >= 0 && position < getViewModel().getQuantity().getChildrenAges().size();
+    }
+
     @Override
     public void onReceiverMessage(Event event) {
 
